The splash tests pack several steps into single long cases. When an early check fails, the steps after it are never reached and the local server that the test started keeps running. They also leave gaps. Main opening before the ad is closed would go unnoticed, only the first agreement link is ever tapped, and nothing says that refusing leaves consent unset. Each step should pass or fail on its own, the server should stop however a test ends, and those gaps should be covered. Every check made today must still be made.

The agreement case does three jobs in one method. It starts the splash, presses the positive button, waits for the ad and the events, then taps the ad to reach MainActivity, and finally starts the splash again to show that no second dialog appears. If the consent check or the event check fails, the tap and the later start never run, so one report hides the state of two other behaviours. The name of that method lists all of them, which is a fair sign that it should be several.

The links case has the same shape. It waits for the fetched addresses, taps one span, stops the server, changes the CHANNEL meta-data and starts again to see the fixed address. A problem with fetching therefore also hides whether the fixed channel works, although the two have little to do with each other.

The second problem is cleanup. Each of the three cases that create a Backend calls backend.stop() as an ordinary statement in its body, in two of them the last one. An assertion throws before that line, and idleUntil presumably fails by throwing too, so a failing case leaves its server up for the tests that follow. Take a run in which the first assertNull(opened(activity)) in the switch-off case fails at 1900 ms: today control leaves the method there and stop() is skipped. With the cleanup in an @After method, JUnit runs it after that same failure and the server goes down.

I considered wrapping each body in try and finally, which would also stop the server. It adds a level of nesting to every case and has to be remembered by each new one. A list on the test instance is lighter: serve records the Backend it is given and stopBackends stops whatever is in the list. JUnit makes a new instance for every test method, so the list starts empty each time and nobody has to clear it.

I let serve take a finished Backend and not the rewriting lambda. The cases already construct it in two ways, with no argument and with a trailing lambda, and both forms stay exactly as they are inside the call. The helper then needs to know nothing about how the config is changed, only that there is something to stop.

Splitting the agreement case means three tests need the same beginning, so that goes into agree. It sets key.ak and key.sk, starts the activity, presses the positive button and waits for one child in the container and three posted events. I keep the two properties in the helper and not only in the consent test, because the key service calls error() when either is missing, and the ad tests should run under the same conditions as they do now.

The wait condition stays the same in every test that uses the helper. Waiting only for the ad view would be enough for the closing test, but a request still in flight when the server stops could make that test less steady. Keeping the count of three also means each of these tests begins from the same settled point.

Closing the ad deserves a sharper check. Today opened(activity) is first read after the tap, and it returns the next recorded start whenever that start happened. Suppose the splash opened MainActivity on its own while the ad was still up: the present lines would take that early intent after the tap, see the right class name and pass. Reading opened(activity) before the tap and expecting null makes the same faulty run fail, while a correct run gives null first and MainActivity second.

The comment beside the tap says that it removes the ad view, yet nothing checks that. Since the helper has waited for childCount to be 1, expecting 0 after the click is a direct check of that statement, and it costs one line.

For the links, the present code calls onClick on spans[0] alone and compares the result with privacy_agreement. A user agreement link that opened the wrong page, or the privacy page twice, would pass. I want every span tapped and the set of opened addresses compared with both stored links. For a message with the privacy link first and the user link second, the present lines look at one address and the new ones at both. I keep the separate check that the first span opens the privacy link, because a set alone would lose the order. Comparing sets also tolerates a message that mentions one of the links twice. That the text carries both links is something I infer from the two keys, so it is the first thing to confirm when the tests run.

The fixed channel gets its own test and starts no Backend at all. That replaces the argument now made by stopping the server first: with no local server there is nothing that could supply the fetched addresses. newProcess sets both keys to null beforehand, so a value that is present right after start() was put there by that start. This makes the old ending check on user_agreement just as strict, and lets me require a privacy_agreement as well before tapping the links. The comment in newProcess has to mention this second reason for clearing the keys.

Refusing is the other thin spot. The first case presses the negative button and waits for isFinishing, which would also hold if the press had recorded consent or opened the main screen on its way out. Expecting isAgreed() to be false and no started activity closes that. I also check that the dialog still shows after back has been consumed, since a true result from onKeyDown does not by itself say that the dialog survived.

In the switch-off case consent is set directly, and the existing comment says that no dialog button is clicked. Two events out of three already hint that the dialog is skipped. Expecting an empty list of shown dialogs says it outright, and it also covers a start where consent comes from stored state and not from the button. The check sits before the two idleFor steps, so the 1.9 and 2.1 second bracket around the timer is untouched.

The cost is more Backend instances and more activity starts, which I accept for separate results. One thing to watch is order: more tests now give consent, and the dialog tests need it to be unset when they begin. The preferences are probably reset between tests by Robolectric, and the suite already relies on that, but it should be confirmed by running the class as a whole and not only test by test. The description at the top also has to change, because it speaks of four cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the splash activity through four cases: a first start with the
- * agreement dialog, agreeing and closing the splash ad, a disabled total switch that opens the
- * main screen on a timer, and the agreement links. Before each test, newProcess clears what an
+ * Robolectric tests that drive the splash activity one step at a time: a first start with the
+ * agreement dialog, agreeing, closing the splash ad, a later start without the dialog, a disabled
+ * total switch that opens the main screen on a timer, and the agreement links, both fetched and
+ * fixed. After each test, stopBackends stops its server. Before each test, newProcess clears what an
  * earlier test leaves behind: the builder fields, the ad-initialised flag, the agreement link keys
  * and the key.ak property. Most tests start a local Backend, whose config and recorded /event
  * posts steer and check the flow. Results are read from Robolectric shadows: the latest dialog,
@@ -26,6 +27,7 @@
 import com.lorretec.basis.fore.ent.BasisBuilder
 import com.portal.main.MainActivity
 import com.zj.bus.yunlian.ui.splash.SplashActivityZs
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -40,18 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /** What serve has been given, so that stopBackends reaches it after a failed check too. */
+    private val backends = mutableListOf<Backend>()
+
     @Before
     fun newProcess() {
         // Copies a fresh instance's non-static public fields onto the singleton, so an earlier
         // test's app_domain or gromoreId cannot leak in.
         resetBuilder()
         LuckAd.initialized = false
-        // Nulled so that the wait in the links test passes only once this run has fetched the
-        // links.
+        // Nulled so that the wait in the fetched links test passes only once this run has fetched
+        // the links, and so that the fixed links test sees only what its own start has set.
         for (key in listOf("privacy_agreement", "user_agreement", "huoshan_ak")) ResourceLookup.put(key, null)
         // Clearing key.ak alone is enough, because the key service calls error() unless both
         // key.ak and key.sk are set.
         System.clearProperty("key.ak")
+    }
+
+    @After
+    fun stopBackends() {
+        backends.forEach { it.stop() }
     }
 
     /**
@@ -68,26 +78,55 @@
      */
     private fun opened(activity: SplashActivityZs) = shadowOf(activity).nextStartedActivity
 
+    private fun serve(backend: Backend) = backend.also { backends += it }
+
+    private fun adContainer(activity: SplashActivityZs) = activity.findViewById<FrameLayout>(R.id.kgxxf_tkbdpv_vhwjyq)
+
+    /**
+     * Starts the splash with both keys set, agrees in the dialog, and waits for the ad view in the
+     * container and the three events posted to /event.
+     */
+    private fun agree(backend: Backend): SplashActivityZs {
+        System.setProperty("key.ak", "ak")
+        System.setProperty("key.sk", "sk")
+        val activity = start()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val container = adContainer(activity)
+        idleUntil { container.childCount == 1 && backend.events.size == 3 }
+        return activity
+    }
+
+    /** Taps every link in the dialog; the first must open the privacy link, and all of them both. */
+    private fun assertTapsOpenTheLinks(activity: SplashActivityZs) {
+        val message = dialog().findViewById<TextView>(android.R.id.message)
+        val spans = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
+        val tapped = spans.map {
+            it.onClick(message)
+            opened(activity).dataString
+        }
+        val privacy = ResourceLookup.get("privacy_agreement")
+        assertEquals(privacy, tapped.first())
+        assertEquals(setOf(privacy, ResourceLookup.get("user_agreement")), tapped.toSet())
+    }
+
     @Test
     fun firstStartAsksForAgreementConsumesBackAndDisagreeFinishes() {
         val activity = start()
         assertTrue(dialog().isShowing)
         // A true result means back was consumed while the dialog was showing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(dialog().isShowing)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { activity.isFinishing }
-    }
-
-    @Test
-    fun agreeStartsTheSplashWhoseAdOpensMainWhenClosedAndLaterStartsSkipTheDialog() {
-        val backend = Backend()
-        System.setProperty("key.ak", "ak")
-        System.setProperty("key.sk", "sk")
-        val activity = start()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val container = activity.findViewById<FrameLayout>(R.id.kgxxf_tkbdpv_vhwjyq)
-        // Waits for the ad view in the container and the three events posted to /event.
-        idleUntil { container.childCount == 1 && backend.events.size == 3 }
+        // Refusing neither counts as consent nor leads on to the main screen.
+        assertFalse(AppState.instance.isAgreed())
+        assertNull(opened(activity))
+    }
+
+    @Test
+    fun agreeingStoresConsentPostsTheEventsAndShowsTheAd() {
+        val backend = serve(Backend())
+        val activity = agree(backend)
         assertTrue(AppState.instance.isAgreed() && PrefsStore.getBoolean("agreementDialogIsClick"))
         // Keeps the text between the first :" and the next quote, e.g. {"name":"launch"} gives
         // launch.
@@ -99,25 +138,37 @@
         assertTrue(animation.visibility == View.VISIBLE && animation.isAnimating())
         assertTrue(MapsInitializer.privacyAgreed && MapsInitializer.privacyShown)
         assertEquals("ak", ResourceLookup.get("huoshan_ak"))
+    }
+
+    @Test
+    fun mainOpensWhenTheAdIsClosedAndNotBefore() {
+        val activity = agree(serve(Backend()))
+        val container = adContainer(activity)
+        assertNull(opened(activity))
         // A tap removes the ad view and fires onAdClose, to which the splash answers by starting
         // MainActivity.
         container.getChildAt(0).performClick()
+        assertEquals(0, container.childCount)
         assertEquals(MainActivity::class.java.name, opened(activity).component!!.className)
-
+    }
+
+    @Test
+    fun laterStartsSkipTheDialogOnceAgreed() {
+        agree(serve(Backend()))
         start()
         // The second start shows no new dialog, so the count stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        backend.stop()
     }
 
     @Test
     fun withTheTotalSwitchOffMainOpensAfterTwoSecondsAndNoKeysAreStored() {
         // Rewrites the config files before serving so totalOnoff reads false.
-        val backend = Backend { it.replace("\"totalOnoff\":true", "\"totalOnoff\":false") }
+        val backend = serve(Backend { it.replace("\"totalOnoff\":true", "\"totalOnoff\":false") })
         AppState.instance.setAgreed(true)
         val activity = start()
-        // Two events, not three as in the agree test, since no dialog button is clicked here.
+        // Two events, not three as after agreeing, since no dialog button is clicked here.
         idleUntil { backend.events.size == 2 }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         // Idling 1900 ms and then 200 ms brackets the two-second delay: nothing has opened at 1.9
         // s, and MainActivity with index 2 has opened at 2.1 s.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1900))
@@ -125,27 +176,26 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
         assertEquals(MainActivity::class.java.name to 2, opened(activity).run { component!!.className to getIntExtra("index", 0) })
         assertNull(ResourceLookup.get("huoshan_ak"))
-        backend.stop()
-    }
-
-    @Test
-    fun agreementLinksAreFixedForBaiduFetchedElseAndOpenWhenTapped() {
-        val backend = Backend()
+    }
+
+    @Test
+    fun agreementLinksAreFetchedAndOpenWhenTapped() {
+        serve(Backend())
         val activity = start()
         idleUntil { ResourceLookup.get("user_agreement") != null }
         assertEquals("https://h5.examplevendor.example/user.html", ResourceLookup.get("user_agreement"))
-        val message = dialog().findViewById<TextView>(android.R.id.message)
-        val spans = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
-        spans[0].onClick(message)
-        assertEquals(ResourceLookup.get("privacy_agreement"), opened(activity).dataString)
-        // Stopping the backend first means the links in the baidu start cannot come from the
-        // server.
-        backend.stop()
-
+        assertTapsOpenTheLinks(activity)
+    }
+
+    @Test
+    fun agreementLinksAreFixedForOneChannelAndOpenWhenTapped() {
+        // No Backend is started, so the links cannot come from the server.
         val app = RuntimeEnvironment.getApplication()
         // Sets the CHANNEL meta-data that the next start reads as baidu.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "baidu")
-        start()
+        val activity = start()
         assertTrue(ResourceLookup.get("user_agreement")!!.endsWith("c63aeb75b7dd4310b9d27789fa2e2d8a.html"))
+        assertNotNull(ResourceLookup.get("privacy_agreement"))
+        assertTapsOpenTheLinks(activity)
     }
 }
